When something goes wrong with an invite, the log is little help. A failed accept, decline or page load writes nothing that says which request failed or why, and the user may only see a generic text. A decline that reaches a missing adapter is logged as a missing invite id. A skipped reward dialog or skipped analytics leaves no trace. Make the log name the failed request, its error type and message and the state of the list, and record what each invite action did to the rows. Existing log wording may change; what the user sees must not.

I start with the error callbacks, because that is where the most information disappears. onError writes errorObject.message and nothing else, so the line carries neither the error type nor any hint that it concerns invites. onErrorWithPage, onAcceptError and onDeclineError hand the object to handleError, and none of those callbacks writes a log line of its own. Their names already distinguish a page load, an accept and a decline, but that knowledge is gone once handleError has the object.

The comment in handleError explains why this hurts. An IO error on an empty list becomes a placeholder, an IO error with rows becomes a toast, and EVERYTHING_ELSE becomes a generic internal error. Only the remaining types show their own message. EVERYTHING_ELSE is the case in which the real message matters most, and it is one whose message the user cannot pass on.

The listener for InviteActionInfo has a different problem: it can log something false. The DECLINE branch chains data.count?.let { adapter?.removeItemById(it) } with an elvis operator that logs "Invite id is null". The let block also yields null when adapter is null, so a perfectly good id is then reported as missing. Someone reading that line would look at the sender of the event, although the sender did nothing wrong.

Take a DECLINE for a PLACE with resourceId 7 and count 42 that arrives while adapter is null. The present code logs "Invite id is null". With the id tested on its own, that message is not written. The summary line says "Invites: DECLINE received, type=PLACE, resourceId=7, count=42, rows null -> null", where null as the row count means that there is no adapter. If count really is null, a separate line says so and gives the type and the resource id.

The same listener is also silent about actions that match no row. ACCEPT and DECLINE_ALL call removeByIdAndType, and nothing records whether a row went away. I read adapter?.itemCount before the when and again after it, then log both values. A result such as "rows 5 -> 5" shows an action without effect, and "rows 5 -> 3" shows that two rows were dropped. The placeholder below already relies on itemCount right after the removal, so I use the same source.

I considered logging only when the two counts are equal. An action without effect is not necessarily a fault, though, because an event may well concern a resource that this list does not contain. One neutral line per place or event action avoids calling that an error, and it also gives the successful case to compare with. These events come from invite actions, not from scrolling or drawing, so the volume should stay small.

For the failures I want one format, so I add a private logError that takes the operation and the ErrorObject. It writes the operation, errorType, message, the row count and userVisibleHint. The row count matters because the IO case in handleError depends on whether the list is empty, so the line also tells a reader which presentation to expect. The field labelled tabVisible says whether this tab was the one in view.

The obvious alternative is to log inside handleError. It would need an extra parameter for the operation, and for page errors it would also run too late. onErrorWithPage uses view!! before it reaches handleError, so a missing view throws there and the original error would never be written. Calling logError first in each callback keeps the cause in the log even then. handleError gets only a comment that states this arrangement.

In onErrorWithPage I also want to know whether the refresh spinner was showing, because the next statement sets isRefreshing to false. I therefore read it first, through view?. rather than view!!, so that the diagnostic code cannot become a new source of exceptions. The operation is then "load during pull-to-refresh" or plain "load". This is a statement about the spinner and not proof of origin: another load that fails while the spinner turns gets the first label. The wording "during" is chosen for that reason.

As an example, suppose an accept fails with EVERYTHING_ELSE and the message "bad payload" while three rows are on screen and the tab is visible. Today onAcceptError only forwards the object, and the user gets the generic text. With the new call the log holds "Invites: accept failed, type=EVERYTHING_ELSE, message=bad payload, rows=3, tabVisible=true". handleError then receives the same object as before, so the presentation is the same. For onError no single operation is known, so its label is "unspecified request".

trackInviteAction loses information more quietly. The safe call on getNameForResource skips the whole tracking block when the name is null, and nobody learns that analytics is incomplete. I take the name into a local value, log a line and return if it is null, and otherwise run the same block on it. The block uses this as the name, and run on the local value keeps that meaning. The values sent to analytics are therefore untouched.

The message there says that there is no name, not that an event is lost. According to the existing comment, accepted event invites are not tracked in any case, so an EVENT line with accepted=true means no lost record. Including accepted and the row count lets a reader judge this. I print ids and types but not the resource name, since the ids are enough to follow an invite across the lines.

In onResourceResult the reward dialog is shown only if the host is at least STARTED. That check is right and stays, but a user who accepts and sees no dialog cannot be told apart from one who did. I keep the lifecycle state in a local value, use it for the same comparison, and log it in an else branch with the type and resource id. The ACCEPT post still follows in both cases, so the row removal does not depend on the dialog.

A test with a captured log should pin down the misleading case first: a DECLINE with a non-null count and no adapter must not claim that the id is missing, while a null count must. Further cases are an ACCEPT that matches nothing and reports equal counts, a page error whose type and message are written, and a null resource name that logs and tracks nothing. For the dialog, a host in CREATED should give the skip line, and the ACCEPT event should still be posted. One thing still has to be checked elsewhere, namely whether anything searches the log for the old texts, because "Invite id is null" and the bare message from onError change their form.

@@ -123,17 +123,33 @@
         override fun onEvent(data: InviteActionInfo) {
             // Only place and event actions touch this list. ACCEPT and DECLINE_ALL drop every row
             // for the resource, while DECLINE drops one row by the id it carries and logs if that
-            // id is null. The empty placeholder is then shown exactly when the adapter has no
-            // rows.
+            // id is null. Each such action also logs the row count before and after, so an action
+            // that matched no row can be told from one that did. The empty placeholder is then
+            // shown exactly when the adapter has no rows.
             if (data.resourceType == ResourceType.PLACE || data.resourceType == ResourceType.EVENT) {
+                val rowsBefore = adapter?.itemCount
                 when(data.inviteActionStatus) {
                     InviteActionStatus.ACCEPT, InviteActionStatus.DECLINE_ALL -> adapter?.removeByIdAndType(
                         data.resourceId, data.resourceType)
                     InviteActionStatus.DECLINE -> {
-                        data.count?.let { adapter?.removeItemById(it) } ?: Logger.log("Invite id is null")
+                        // The id is tested on its own, so that a missing adapter is not reported
+                        // as a missing invite id.
+                        val inviteId = data.count
+                        if (inviteId == null) {
+                            Logger.log(
+                                "Invites: DECLINE without an invite id, type=${data.resourceType}, " +
+                                    "resourceId=${data.resourceId}")
+                        } else {
+                            adapter?.removeItemById(inviteId)
+                        }
                     }
                     else -> {}
                 }
+                // A row count of null means that the adapter does not exist yet.
+                Logger.log(
+                    "Invites: ${data.inviteActionStatus} received, type=${data.resourceType}, " +
+                        "resourceId=${data.resourceId}, count=${data.count}, " +
+                        "rows $rowsBefore -> ${adapter?.itemCount}")
                 view?.findViewById<TypefaceTextView>(R.id.notifications_invites_tv_placeholder)?.run {
                     visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
                 }
@@ -198,9 +214,17 @@
     }
 
     private fun trackInviteAction(resourceId: Int, resourceType: ResourceType, isAccepted: Boolean) {
-        // The name comes from the adapter; if it returns null, nothing is tracked. Places record
-        // both accept and decline, while events record declines only.
-        adapter?.getNameForResource(resourceId, resourceType)?.run {
+        // The name comes from the adapter; if it returns null, nothing is tracked and the missing
+        // name is logged. Places record both accept and decline, while events record declines
+        // only.
+        val resourceName = adapter?.getNameForResource(resourceId, resourceType)
+        if (resourceName == null) {
+            Logger.log(
+                "Invites: no name for analytics, type=$resourceType, " +
+                    "resourceId=$resourceId, accepted=$isAccepted, rows=${adapter?.itemCount}")
+            return
+        }
+        resourceName.run {
             when (resourceType) {
                 ResourceType.PLACE -> {
                     getAnalytics().track(
@@ -225,9 +249,23 @@
     }
 
     /**
+     * Writes one log line for a failed invite request: the operation, the error type and message,
+     * and the state of the list at that moment. A row count of null means that the adapter does
+     * not exist yet.
+     */
+    private fun logError(operation: String, errorObject: ErrorObject) {
+        Logger.log(
+            "Invites: $operation failed, type=${errorObject.errorType}, " +
+                "message=${errorObject.message}, rows=${adapter?.itemCount}, " +
+                "tabVisible=$userVisibleHint")
+    }
+
+    /**
      * Error handler
      * */
     private fun handleError(errorObject: ErrorObject) {
+        // Callers pass the error to logError first, because the text shown here can differ from
+        // the error's own message.
         // An IO error on an empty list shows the no-internet placeholder instead of a toast. With
         // rows on screen it shows a toast. EVERYTHING_ELSE shows a generic internal error, and any
         // other type shows the error's own message.
@@ -279,11 +317,17 @@
         // transaction after state is saved throws. The cast requires the host to be a
         // FragmentActivity. The ACCEPT post always runs, so inviteActionListener removes every row
         // for the resource.
-        if ((activity as FragmentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val hostState = (activity as FragmentActivity).lifecycle.currentState
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
             infoDialog?.run {
                 setText(acceptInviteResponse.buildStyledText(this@InvitesFragment.activity, boldFont))
             }
             infoDialog?.show(fragmentManager, infoDialog?.tag)
+        } else {
+            // The invite is accepted all the same; only the confirmation is missing on screen.
+            Logger.log(
+                "Invites: reward dialog skipped, type=$resourceType, " +
+                    "resourceId=$resourceId, hostState=$hostState")
         }
         eventBus().post(
             InviteActionInfo(
@@ -294,10 +338,18 @@
 
     override fun onError(errorObject: ErrorObject) {
         // Only logs; nothing changes on screen.
-        Logger.log(errorObject.message)
+        logError("unspecified request", errorObject)
     }
 
     override fun onErrorWithPage(errorObject: ErrorObject, cursorPagination: CursorPagination) {
+        // Logged before any view is required, so the cause is kept even if the view is gone. The
+        // spinner state is read here because it is reset just below.
+        val wasRefreshing = view
+            ?.findViewById<SwipeRefreshLayout>(R.id.notifications_invites_refresh)
+            ?.isRefreshing == true
+        logError(
+            if (wasRefreshing) "load during pull-to-refresh" else "load",
+            errorObject)
         // Stops the refresh spinner and paging but keeps the returned cursor for later loads. The
         // empty placeholder is hidden so handleError decides what appears.
         view!!.findViewById<SwipeRefreshLayout>(R.id.notifications_invites_refresh).run {
@@ -353,6 +405,7 @@
     }
 
     override fun onAcceptError(errorObject: ErrorObject) {
+        logError("accept", errorObject)
         handleError(errorObject)
     }
 
@@ -378,6 +431,7 @@
     }
 
     override fun onDeclineError(errorObject: ErrorObject) {
+        logError("decline", errorObject)
         handleError(errorObject)
     }
 
